SheetButton and StepButton have no unavailable state. A stepper whose value has reached its limit, or a sheet action that cannot run yet, still looks fully active and still accepts taps. A caller can only ignore the tap in its own lambda, which leaves the user pressing a control that silently does nothing.

Let the caller mark either button as unavailable. It should then look dimmed, never report a tap, keep that tap from reaching whatever is behind it, and be announced as disabled by screen readers. Buttons whose callers do not ask for this must look and behave exactly as they do today.

Both buttons take an `onClick` that is always attached. `SheetButton` attaches `tap(contentDescription = label, onClick = onClick)` just before its inner padding, and `StepButton` ends its modifier chain with a `tap` whose description is "Increase" or "Decrease". Neither has a parameter that says the action is currently impossible, and their colours come straight from `bg`, `fg` and `color`. A stepper sitting at its minimum therefore draws the same "-" square as one that can still go down.

A caller can work around this today by checking the limit inside the lambda, and by passing weaker colours by hand. The first part gives no visual hint, and the second has to be repeated at each call site, with every caller picking its own shade. Neither tells a screen reader anything. The state belongs to the caller, as the header comment already says for toggles and segments, but how it looks and what it does to taps belongs in these shared composables.

I add an `enabled` parameter that defaults to true to both functions. Making `onClick` nullable would also work, but it forces callers to write an `if` that yields either a lambda or null, and it says less at the call site than a named Boolean does. `enabled` is also the usual name for this in Compose.

The position of the parameter matters. I put `enabled` directly before `onClick`, so that `onClick` stays last and the trailing-lambda form keeps compiling. Calls that name `onClick` are fine too. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

Simply leaving out the tap when the button is disabled looks like the obvious implementation, but it has a trap. Without a tap handler the press is probably delivered to whatever tappable element encloses the button, so pressing a dead "-" could trigger the action of the card around it. The disabled branch therefore still attaches `tap`, with an empty lambda, so the press is consumed and nothing is called back. It passes the same description as the enabled branch. If `tap` draws any press feedback, a disabled button will show it as well, and that still has to be checked.

That branch also adds `semantics { disabled() }`. An element with a click action and no such marker would be presented as an ordinary button, which is exactly the misleading signal I want to remove. Both branches live in one private helper, `buttonTap`, so the two buttons cannot drift apart. The helper is marked `@Composable` because both of its callers are composables, and that keeps it valid whether or not `tap` itself needs a composition.

For the look I use `Modifier.alpha` with a single constant, 0.4, instead of computing separate disabled colours. It sits before `clip`, `background` and `border`, so fill, outline and label fade together whatever colours the caller chose. In `SheetButton` it follows the caller's `modifier`, so anything the caller put there still applies outside the dimming. In `StepButton` it follows `size`, so the square keeps its dimensions and a row of steppers does not shift when one reaches its limit.

Take `StepButton("-", color)` at the lower limit of a counter. Today its fill is the accent colour at 0.12 alpha and its border the accent at 0.3, and a tap runs `onClick`. With `enabled = false` the effective fill is about 0.048 and the border about 0.12, the label drops to 0.4, and `onClick` is never invoked. With `enabled` left out, the alpha is 1f and the helper takes its first branch, which makes the same `tap` call with the same "Decrease" description.

`SheetButton` works the same way. A button labelled "Save" with `enabled = false` keeps its 13f bold label and its padding, appears at 0.4 opacity, and does nothing when tapped. Once the caller recomposes it with `enabled = true`, it returns to full opacity and taps reach `onClick` again. No state is remembered in between, which fits the header's statement that these composables keep none; I extend that comment to cover the new value.

A Compose UI test should pin down three things for each button: a click with `enabled = false` does not run the callback, the node is reported as not enabled, and the default still runs the callback once per click. One more case should place a disabled `StepButton` inside a tappable parent and assert that the parent's callback stays silent, because that is the behaviour a later simplification would most easily lose.

@@ -2,10 +2,11 @@
  * Shared Compose building blocks for the dashboard screens: number-formatting helpers, cards,
  * section headings, an overflow menu on a scrim, a bottom sheet, buttons, tiles, link rows,
  * steppers and proportional bars. None of these composables keeps state of its own beyond
- * remembered scroll positions. Values such as toggle state, the selected segment key or whether a
- * menu or sheet is open belong to the caller, and user actions go back through the onClick,
- * onPick, set and onClose lambdas. DotsMenu and DSheet never hide themselves, so the caller must
- * stop composing them when onClose fires.
+ * remembered scroll positions. Values such as toggle state, the selected segment key, whether a
+ * button is enabled or whether a menu or sheet is open belong to the caller, and user actions go
+ * back through the onClick, onPick, set and onClose lambdas. A disabled SheetButton or StepButton
+ * calls nothing back. DotsMenu and DSheet never hide themselves, so the caller must stop composing
+ * them when onClose fires.
  */
 package com.gallavo.app.presentation.dashboards
 
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,22 @@
  * 3.14159 formats as "3.1".
  */
 fun d1(v: Double): String = String.format(Locale.ENGLISH, "%.1f", v)
+
+// Opacity of a disabled button, applied to its fill, border and label together
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Tap handling for buttons that can be disabled. A disabled button still consumes the tap, so the
+ * press does not reach a tappable card or backdrop behind it, but onClick is not called. It keeps
+ * its description and is marked as disabled for screen readers.
+ */
+@Composable
+private fun Modifier.buttonTap(enabled: Boolean, description: String, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        tap(contentDescription = description, onClick = onClick)
+    } else {
+        semantics { disabled() }.tap(contentDescription = description, onClick = {})
+    }
 
 // .card: forest bg, 12pt radius, optional 1pt border, 14pt inner padding
 @Composable
@@ -387,16 +407,37 @@
     }
 }
 
-// Sheet button — 9pt radius, centered bold label, 11pt×14pt padding
-@Composable
-fun SheetButton(label: String, bg: Color, fg: Color, modifier: Modifier = Modifier, border: Color? = null, onClick: () -> Unit) {
+// Sheet button — 9pt radius, centered bold label, 11pt×14pt padding; dimmed and inert when disabled
+@Composable
+fun SheetButton(
+    label: String,
+    bg: Color,
+    fg: Color,
+    modifier: Modifier = Modifier,
+    border: Color? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The background and optional border share the same 9dp radius, so the outline matches the
-    // clipped fill.
-    var m = modifier.clip(RoundedCornerShape(9.dp)).background(bg)
+    // clipped fill. The alpha comes first, so it dims the fill, the border and the label alike.
+    var m = modifier
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(RoundedCornerShape(9.dp))
+        .background(bg)
     if (border != null) m = m.border(1.dp, border, RoundedCornerShape(9.dp))
     // The tap sits before the padding, so the whole pill is tappable. The label doubles as the tap
     // description and is kept to one line.
-    PvText(text = label, fontSize = 13f, color = fg, fontWeight = FontWeight.Bold, maxLines = 1, textAlign = TextAlign.Center, modifier = m.tap(contentDescription = label, onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp))
+    PvText(
+        text = label,
+        fontSize = 13f,
+        color = fg,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        modifier = m
+            .buttonTap(enabled, description = label, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 11.dp),
+    )
 }
 
 // .nav-tile: forest panel with a caller-chosen border; icon, bold title, then the sub slot
@@ -459,19 +500,21 @@
     }
 }
 
-// .step-btn: accent-tinted square with a bold "+" / "-" label
-@Composable
-fun StepButton(label: String, color: Color, size: Int = 34, onClick: () -> Unit) {
+// .step-btn: accent-tinted square with a bold "+" / "-" label; dimmed and inert when disabled
+@Composable
+fun StepButton(label: String, color: Color, size: Int = 34, enabled: Boolean = true, onClick: () -> Unit) {
     val shape = RoundedCornerShape(9.dp)
-    // size is in dp, so the button is a 34dp square by default.
+    // size is in dp, so the button is a 34dp square by default. Callers can pass enabled = false
+    // when the value is at its limit; the square keeps its size, so the row does not shift.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(size.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(color.copy(alpha = 0.12f))
             .border(1.dp, color.copy(alpha = 0.3f), shape)
-            .tap(contentDescription = if (label == "+") "Increase" else "Decrease", onClick = onClick),
+            .buttonTap(enabled, description = if (label == "+") "Increase" else "Decrease", onClick = onClick),
     ) {
         PvText(text = label, fontSize = 17f, fontWeight = FontWeight.Bold, color = color)
     }
